The phone verification screen only picks up its settings from the fragment's arguments. If the host activity was started with the verification params in its intent, but the fragment was created without arguments or without the "phoneVerify" entry, every field keeps its earlier value. The screen then shows no title, no prompt and the wrong flags, even though the data is right there in the activity's intent. The screen should fall back to the "phoneVerify" extra of the host activity's intent when the arguments carry no params. Arguments must still win whenever they have them.

Today initParams runs only when three things are non-null: the activity, its intent and the fragment arguments. Only the arguments are ever read. The comment above the condition says as much: the intent is checked and then ignored. When the arguments hold a PhoneVerifyParams under "phoneVerify", it is stored in mPhoneVerifyParams and copied field by field, with fallbacks for the phone number and the country code. When the arguments are null, nothing at all happens. When the arguments exist but lack the key, mPhoneVerifyParams becomes null and the fields are left alone.

The gap follows from that. A host activity that puts the params into its own intent, which is the usual way to start a screen with data, gets a fragment that ignores them unless the params were also copied into the arguments. The activity is already required to have an intent, so reading one extra from it costs nothing new and closes the gap.

The order of sources matters. Arguments are the fragment's own, more specific input, and every caller that passes them today must see exactly what it sees now. So I read the arguments first and consult the intent only when they give no params. I considered the reverse order, and I considered merging the two objects field by field. Both would change results for callers that already pass arguments, and merging would mix two objects of the same type with no clear rule for conflicts. A plain "arguments, otherwise intent" rule is easy to state and to test.

I want the old outcomes preserved exactly when the intent has nothing to offer. Three cases have to come out as before. If the arguments carry params, they are used as now. If the arguments exist but lack the key and the intent has no extra either, mPhoneVerifyParams is set to null and the fields stay untouched, which is what the current assignment does. If there are no arguments and no intent extra, nothing may be touched, not even mPhoneVerifyParams. That is why I return early only when both the resolved params and the arguments are null. Assigning null unconditionally would overwrite an earlier mPhoneVerifyParams in that last case, where the current code leaves it alone.

The outer condition loses its requirement for non-null arguments but keeps the checks on the activity and the intent. Without an activity there is no intent to fall back to. Keeping the intent check also means the fallback can read it without another guard.

I split the lookup into two small private helpers, one per source. The argument helper returns null for missing arguments. Otherwise it casts what getSerializable returns, exactly as the current line does, so a wrongly typed argument still fails the way it fails today. The intent helper is new ground, and the intent may come from elsewhere and could hold something unrelated under the same key. So it checks the value with instanceof and returns null for anything that is not a PhoneVerifyParams, rather than throwing. That needs the java.io.Serializable import, because getSerializableExtra returns that type and I hold it in a local before the check.

The key string "phoneVerify" now appears in two reads. I pull it into a private constant on the class so the arguments and the intent cannot drift apart. It stays private so nothing outside depends on it. The literal value is unchanged, so any caller that writes the key today still matches.

The copying block itself stays as it is. The phone number still falls back to LivePlayHelper.getBindPhone() when empty, the country code to PrefsHelper.getBindMobileCountryCode(), and the remaining flags, type, token and user id are copied straight over. The only thing that changes is where the object comes from. I also fix the comments that the change makes false: the one saying the intent is never read, the one saying a missing "phoneVerify" argument leaves the fields alone (now it takes both sources missing), and the class header, which should mention the intent extra as a second source.

Here is one example. Suppose the arguments are null and the intent carries params with mTitle set, mPhoneNumber empty and mMobileCountryCode set. Under the current lines the condition fails on getArguments() and every field keeps its earlier value, so the title is whatever it was before, probably null. Under the new lines the argument helper returns null and the intent helper returns the params. mTitle and mMobileCountryCode come from them, and mPhoneNumber comes from getBindPhone() because the passed number is empty.

A second example covers precedence. The arguments hold params with mType 1 and the intent holds params with mType 2. The current code yields mType 1. The new code also yields mType 1, because the intent is never consulted once the arguments produce a non-null object.

Edge cases worth noting. The intent may hold a non-PhoneVerifyParams value under the key, which the instanceof check turns into "no params". The arguments and the intent may both be empty, with or without an arguments bundle, which gives the two distinct old outcomes described above. initParams may also run after the activity is gone, and the outer guard still stops that case. I am not writing the intent params back into the arguments, because setting arguments on an attached fragment can throw. If the activity is recreated, its intent comes back along with it anyway. The host activity creates the fragment with a plain constructor, so this fallback probably matters for it directly, though whether it also sets arguments still has to be checked.

A test should pin down four things: arguments win over the intent, the intent is used when the arguments are missing or lack the key, a wrongly typed intent extra is ignored, and with neither source present the fields and mPhoneVerifyParams keep their earlier values. Nothing else in the fragment changes. createPresenter, onActivityResult, onCreateView and the tag lookups keep their current results.

@@ -1,6 +1,7 @@
 /*
  * A VerifyFragment for phone verification. initParams copies a PhoneVerifyParams object, read from
- * the "phoneVerify" argument, into the fragment's fields. createPresenter assembles the
+ * the "phoneVerify" argument or, failing that, the "phoneVerify" extra of the host activity's
+ * intent, into the fragment's fields. createPresenter assembles the
  * verification presenters. getObjectsByTag hands out a VerifyAccessorProvider for the "provider"
  * tag, and that provider registers named accessors over those same fields. onActivityResult closes
  * the host activity when a request with code 2 returns.
@@ -31,19 +32,33 @@
 
 import com.smile.gifshow.annotation.inject.Bindable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PhoneVerifyFragment extends VerifyFragment implements Bindable {
 
+    // Key under which the verification params travel, both in the arguments and in the intent.
+    private static final String KEY_PHONE_VERIFY = "phoneVerify";
+
     @Override
     public void initParams() {
-        // The activity, its intent and the arguments must all be non-null; otherwise no field is
-        // touched. The intent is only checked here, never read.
-        if(getActivity() != null && getActivity().getIntent() != null && getArguments() != null){
-            mPhoneVerifyParams = (PhoneVerifyParams)this.getArguments().getSerializable("phoneVerify");
-            // If the "phoneVerify" key is absent, the params are null and every field keeps its
-            // earlier value.
+        // The activity and its intent must be non-null; otherwise no field is touched.
+        if(getActivity() != null && getActivity().getIntent() != null){
+            Bundle arguments = getArguments();
+            PhoneVerifyParams params = readParamsFromArguments(arguments);
+            // The arguments take precedence; the intent extra is only consulted when they carry no
+            // params.
+            if(params == null){
+                params = readParamsFromIntent(getActivity().getIntent());
+            }
+            // Without arguments and without an intent extra, nothing is touched, as before.
+            if(params == null && arguments == null){
+                return;
+            }
+            mPhoneVerifyParams = params;
+            // If neither source holds the "phoneVerify" key, the params are null and every field
+            // keeps its earlier value.
             if(this.mPhoneVerifyParams != null){
                 mTitle = mPhoneVerifyParams.mTitle;
                 mShowResetMobile = mPhoneVerifyParams.mShowResetMobile;
@@ -71,6 +86,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the params stored in the arguments under "phoneVerify", or null when there are no
+     * arguments or the key is absent.
+     */
+    private PhoneVerifyParams readParamsFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (PhoneVerifyParams) arguments.getSerializable(KEY_PHONE_VERIFY);
+    }
+
+    /**
+     * Returns the params stored in the intent extras under "phoneVerify", or null when the extra is
+     * absent or holds some other type.
+     */
+    private PhoneVerifyParams readParamsFromIntent(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_PHONE_VERIFY);
+        if (extra instanceof PhoneVerifyParams) {
+            return (PhoneVerifyParams) extra;
+        }
+        return null;
     }
 
     @Override
